When identical requests are merged and the one actually running is cancelled, or otherwise ends without an answer, the repeats waiting on it are simply dropped: their callers hear nothing. Those callers did not cancel anything and should still get a result. The waiting repeats should share one fresh request between them, while any repeat that was itself cancelled stays silent.

A repeat that arrives while the task is neither done nor closed goes into the repetitive list and returns to wait. When the run is over, the finally block calls finish, which only sets done under the lock, and then removes the task from RequestQueue. The comment in addRepetitive already admits that a run can end without draining the list, a cancelled one being its example. That check protects repeats that come after the end, because they go to the executor, but it does nothing for those already queued. They stay in a list that nobody reads again, so one caller's cancel quietly swallows the requests of the others.

The end of the run is the right place to deal with this, since finish already holds the lock that decides whether a repeat is queued. If it copies and clears the list in the same block that sets done, each repeat is either in that copy or sees done as true and runs separately; none can slip between. Handling it in the cancel path instead would miss other ways of ending without an answer, such as an exception escaping the run, and would race with a response just being handed out.

I could send every leftover repeat to the executor, as addRepetitive does for late ones, but that turns one merged request into several identical ones. Instead the first repeat still wanted takes over and the rest are added to it through addRepetitive before it is executed. It has not started, so they queue normally, and if it is cancelled in turn, its own end passes the remainder on again. Each handover uses up one task, so the chain ends.

Take task A with B and C waiting, and cancel A. Today done becomes true, B and C remain in the list, and neither runs. With the change finish returns B and C, C is queued on B, and B goes to the executor, so one new request serves both. If B was cancelled as well, it is skipped and C runs alone. After a normal answer the list should already be empty, so nothing extra is started. Skipping cancelled repeats matters because running them could trigger callbacks for a caller that has already walked away.

I hand over after RequestQueue.removeTask and outside the lock, so no executor call happens while it is held. The queue removes by task key, and the successor is not registered there, just like a late repeat run separately today; whether a newer task with the same key can be unregistered early still has to be checked. A test should cancel a running task with two repeats and expect one further request with both answered, then repeat that with the first repeat cancelled, and finally confirm that an answered task starts nothing more.

@@ -83,8 +83,9 @@
 
     public void addRepetitive(RequestTask task) {
         synchronized (repetitive) {
-            // closed covers repeats arriving after the list was drained. done covers a run that
-            // ended without draining, such as a cancelled one.
+            // closed covers repeats arriving after the list was drained for an answer. done covers
+            // a run that ended without one, such as a cancelled run, whose waiting repeats finish
+            // has already taken.
             if (!done && !closed) {
                 repetitive.add(task);
                 return;
@@ -171,14 +172,39 @@
         } finally {
             // Marks the task done under the lock, so addRepetitive runs any later repeat
             // separately.
-            finish();
+            List<RequestTask> unanswered = finish();
             RequestQueue.removeTask(this);
-        }
-    }
-
-    private void finish() {
+            handOver(unanswered);
+        }
+    }
+
+    /** Marks the task done and takes the repeats still waiting, none if they were answered. */
+    private List<RequestTask> finish() {
         synchronized (repetitive) {
             done = true;
+            List<RequestTask> unanswered = new ArrayList<RequestTask>(repetitive);
+            repetitive.clear();
+            return unanswered;
+        }
+    }
+
+    /** Runs the first repeat still wanted in place of the ended task, the others wait on it. */
+    private static void handOver(List<RequestTask> unanswered) {
+        RequestTask next = null;
+        for (RequestTask task : unanswered) {
+            // A cancelled repeat already had onCancel and needs no request.
+            if (task.cancelled) {
+                continue;
+            }
+            if (next == null) {
+                next = task;
+            } else {
+                // next has not started yet, so the repeat is queued on it.
+                next.addRepetitive(task);
+            }
+        }
+        if (next != null) {
+            ExecutorHolder.ioExecutor.execute(next);
         }
     }
 
